When parking options are loaded again while an earlier load is still pending, both answers reach the screen. If the earlier one arrives last, the driver ends up looking at options for a request that is no longer current. The overlay also disappears as soon as the first answer comes in, although the other load is still running.

Only the most recent options load should count. An earlier pending load should be abandoned: it should show no options and no error, report no failure, and leave the overlay alone. Activation and the other requests should behave as they do today.

At present `loadParkingOptions` hands its request to `send`, which raises the loading indicator, subscribes and puts the subscription into `disposables`. Nothing keeps track of which subscription belongs to the options. A second call therefore simply runs next to the first, and each of them delivers to `view?.onParkingOptionLoaded` whenever its own answer arrives. The order on screen is the order of the network, not the order in which the loads were asked for.

Take two loads, A and then B, where B answers first. Under the present lines the view gets `setOverlayVisible(true)` twice, then `setOverlayVisible(false)` and the options of B, then `setOverlayVisible(false)` again and the options of A. The screen finishes on A, which is the outdated one. With the new behaviour the view still gets `setOverlayVisible(true)` twice, followed by a single `setOverlayVisible(false)` and the options of B, and nothing after that.

The other order is wrong too, only more briefly. If A answers first, the overlay is lowered and the options of A can be used while B is still on its way, and then they are replaced under the user's finger. Once A is abandoned at the moment B starts, the overlay stays up until B has settled. An abandoned load must therefore not call its `loading(false)`. Disposing its subscription gives exactly that, because neither the answer lambda nor the error lambda runs afterwards. The same disposal also keeps a late failure of A from reaching `showError` and `onPresenterFailure`.

I want to remember the current options subscription in a private field and, on a new load, pass the old one to `disposables.remove`. That call both disposes the subscription and takes it out of the composite, so repeated loads do not pile up there. If the previous load has already finished, the removal has no visible effect. Clearing the whole of `disposables` would be shorter, but it would also drop a parking activation that happens to be pending on the same presenter. Comparing a sequence number inside the answer lambda would work as well, but it would leave the outdated call running and need the same check in the error lambda.

To have something to remember, I need the `Disposable` back from the code that subscribes. `send` is protected and returns `Unit`, and `BoletoPresenter` calls it from a subclass. Changing its return type could break an override or a function that declares `Unit`, so I leave its signature alone. The work moves into a private `start` that returns the subscription, and `send` delegates to it. `loadParkingOptions` becomes a block body that still returns `Unit`, so the buying activity's call needs no change.

I limit this to the options on purpose. Loading options is probably a plain read, so giving up on an old answer costs nothing. Activating parking is different: dropping the client's subscription does not undo what the backend may already have done, and the host would never hear about a parking that did get activated. `activateParking` therefore keeps going through `send` and keeps every answer.

One consequence deserves a mention. If B fails after it has replaced A, the user sees the error and no options, even where A might have succeeded. I think that is right, since the options of A would not match the current request. The replacement also relies on `loadParkingOptions` being called on the main thread, where the answers are delivered as well. A call from an activity probably satisfies that, and then no answer can slip in between the removal and the new subscription.

A test should start two loads with answers it controls and release them in both orders, checking that only the second one's options arrive and that the overlay is lowered once, after the second answer. A further case should let the first load fail after the second has started and expect neither `showError` nor `onPresenterFailure`. It is also worth pinning that two loads one after the other, each answered before the next begins, both deliver, and that an activation pending during a new options load still reaches the host.

@@ -7,6 +7,7 @@
 import debit.DebitRequest
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import network.BackendClient
 import network.ConnectivityHelper
 import network.ServiceUtils
@@ -18,12 +19,16 @@
 /**
  * Sends the purchase screen's requests to the backend. Answers reach view (results, errors and
  * loading) and host (the activated parking) on the main thread; an answer carrying an errorMessage
- * is shown as an error, and a failed call also reports a presenter failure.
+ * is shown as an error, and a failed call also reports a presenter failure. Of overlapping loads of
+ * the parking options only the latest one reaches the view.
  */
 open class Presenter(var context: Context) {
     var view: ConfirmView? = null
     var host: ParkingListener? = null
     val disposables = CompositeDisposable()
+
+    /** The latest load of the parking options, pending or finished. */
+    private var optionsRequest: Disposable? = null
 
     fun attachView(view: ConfirmView) {
         this.view = view
@@ -33,10 +38,15 @@
         this.context = context
     }
 
-    /** The options are loaded under the screen's overlay. */
-    fun loadParkingOptions(request: ParkingStatusRequest) =
-        send(ParkingService.PARKING_OPTIONS, request.params, { s, map -> s.parkingOptions(map) },
+    /**
+     * The options are loaded under the screen's overlay. A load that is still pending is abandoned:
+     * its answer or failure is dropped, and the overlay stays until the new load has settled.
+     */
+    fun loadParkingOptions(request: ParkingStatusRequest) {
+        optionsRequest?.let { disposables.remove(it) }
+        optionsRequest = start(ParkingService.PARKING_OPTIONS, request.params, { s, map -> s.parkingOptions(map) },
             { it.data?.errorMessage }, { view?.setOverlayVisible(it) }) { view?.onParkingOptionLoaded(it) }
+    }
 
     fun activateParking(request: ParkingRequest) =
         send(ParkingService.ACTIVATE_PARKING, request.params, { s, map -> s.activateParking(map) },
@@ -55,11 +65,23 @@
         loading: (Boolean) -> Unit,
         deliver: (T) -> Unit
     ) {
+        start(service, params, call, errorOf, loading, deliver)
+    }
+
+    /** Does the work of send and returns the subscription, so that a pending request can be abandoned. */
+    private fun <T : Any> start(
+        service: String,
+        params: Map<String, String>,
+        call: (ParkingService, Map<String, String>) -> Observable<T>,
+        errorOf: (T) -> ErrorMessage?,
+        loading: (Boolean) -> Unit,
+        deliver: (T) -> Unit
+    ): Disposable {
         loading(true)
         val map = ServiceUtils.body(service, params)
         val api = BackendClient(context).retrofit.create(ParkingService::class.java)
         val observable = call(api, map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        disposables.add(observable.subscribe({ answer ->
+        val subscription = observable.subscribe({ answer ->
             loading(false)
             val error = errorOf(answer)
             if (error != null && error.isError) view?.showError(error) else deliver(answer)
@@ -67,6 +89,8 @@
             loading(false)
             view?.showError(ConnectivityHelper.defaultError())
             view?.onPresenterFailure(throwable.toString())
-        }))
+        })
+        disposables.add(subscription)
+        return subscription
     }
 }
